PDF addresses that carry a version or signature parameter, or a page fragment, after the .pdf still open as ordinary web pages instead of in the PDF viewer. They should open in the viewer too, with the complete address passed along, so documents preview consistently.

interceptLaunch decides whether a launch is a PDF by testing the raw string with url.endsWith(".pdf"). That only works when nothing follows the file name. For report.pdf the test holds and the viewer route opens, but for report.pdf?v=1 the string ends in v=1, so the method returns false and the launch carries on as a web page. The comment above the check admits exactly this. Version and signature parameters are common on hosted files, so the gap probably hits real documents.

I want the check to look at the part of the address before the first ? or #. Splitting on either character with a limit of 2 and taking the first piece gives that directly. Parsing with a URI class is the other option, but it can throw on addresses with unescaped spaces or other raw characters, and a launch check should not gain a new way to fail. Searching for .pdf anywhere in the string would be too loose: view?name=a.pdf&mode=1 is a page that mentions a PDF, and it should stay a web page.

One existing result needs care. view?file=a.pdf ends in .pdf today and is redirected, although its path is only view. Looking solely at the path would silently turn that off, so I keep the raw suffix test and add the path test beside it. Null and empty addresses still give false. The match stays case-sensitive, so report.PDF is treated as it is now. The interceptor is built with a plain no-argument constructor, and that is unaffected.

The redirect already encodes the whole url, so report.pdf?v=1 reaches the viewer as report.pdf%3Fv%3D1 and the parameters survive. Whether the viewer does anything useful with a fragment such as #page=2 still has to be checked. Tests should pin report.pdf, report.pdf?v=1, report.pdf#page=2 and view?file=a.pdf as redirected, and view?name=a.pdf&mode=1, null and the empty string as not. The description at the top of the file also has to mention the wider rule.

@@ -1,5 +1,6 @@
 /*
- * Handles page launches in the H5 container. Any launch URL ending in .pdf is sent to a Flutter
+ * Handles page launches in the H5 container. Any launch URL ending in .pdf, or whose part before
+ * the query string or fragment ends in .pdf, is sent to a Flutter
  * PDF viewer route instead of opening as a web page. On API 34 and above, rendering a device-info
  * page registers a screen capture callback that uploads a log whenever the user takes a
  * screenshot. onPageRendered and onPageClosed share the screenCaptureCallback field, so the close
@@ -52,8 +53,7 @@
 
     @Override
     public boolean interceptLaunch(TMSBaseActivity activity, String url) {
-        // Only the raw suffix is checked, so an address like a.pdf?v=1 is not redirected.
-        if (!(url != null && url.endsWith(".pdf"))) {
+        if (!isPdfUrl(url)) {
             return false;
         }
         ORouter.with(activity).open(String.format(pdfViewerUrlFormat, URLEncoder.encode(url)));
@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Matches an address that ends in .pdf as a whole, such as view?file=a.pdf, and one that has
+     * a query string or fragment after the .pdf, such as a.pdf?v=1 or a.pdf#page=2.
+     */
+    private boolean isPdfUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        // The first piece is everything before the first ? or #, or the whole url without them.
+        String path = url.split("[?#]", 2)[0];
+        return url.endsWith(".pdf") || path.endsWith(".pdf");
+    }
+
     private boolean isDeviceInfoUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
